Support streamed list elements in follow-up payloads. An entry of the "incremental" list can carry an "items" list instead of a "data" map, with a path that ends in the list index where the elements start. Today such an entry is silently ignored, so the stored list stays short and callers read incomplete data. The elements should end up in the stored list at that index, in place. Elements that overlap stored ones should merge the way maps already do, and a start index that would leave a gap should fail clearly. The paths reported through the `items` property must keep covering "data" entries only.

The loop over the incremental entries reads `incr["data"]` into `increment`, and all of the merging sits behind `if (increment != null)`. An entry that delivers list elements has no "data" key, so `increment` is null and the path walk never runs. Only the errors and extensions of that entry are picked up afterwards. Nothing signals that the elements were dropped, and this silence is the worst part of the gap.

Take a stored "data" of {"posts": [{"id": 1}]} and an entry {"items": [{"id": 2}], "path": ["posts", 1]}. Under the present lines "posts" still holds one element after the entry is processed. With the new lines the path without its last element leads to the "posts" list, the last element gives index 1, and {"id": 2} is appended there. "posts" then holds two elements.

The path has a different meaning in the two cases, which is why I cannot simply send "items" through the existing branch. For a "data" entry the whole path leads to the map to merge into. For an "items" entry the last path element is a start index, and that index often does not exist yet, because it equals the current list size. Walking the whole path would therefore run past the end of the list in the most common case. The walk has to stop one element earlier, so I move it into a helper, `nodeAt`, which both branches call with their own path.

I keep the cast of `dataView["data"]` outside both branches. Today it runs for every entry, even one that has neither "data" nor "items", and it throws if no "data" map is stored. Moving it inside a branch would quietly change that, and nothing here calls for it. The new branch reads "items" with a safe cast, as the errors and extensions are read, so a null or a value that is not a list is still skipped. An entry that reports only errors keeps working that way.

I considered building a longer list and putting it back into its parent. That would also work for read-only lists, but it needs the parent of the list as well as the list. It would also leave any caller that already holds the list with a stale object, whereas the header comment promises merges in place. The existing branch already demands a mutable map at its destination, so demanding a mutable list here is consistent. The lists probably come from a JSON parser that produces mutable ones, which still has to be checked.

Overlap needs a decision. If the start index is below the list size, the incoming elements meet stored ones. Inserting would shift the later elements and make every path that names them wrong. Plain replacement would throw away fields that an earlier "data" entry merged into that element, although its path is still recorded as arrived. So where both sides are maps I call `deepMerge`, and in every other case the new value takes the position. For a stored [{"id": 1, "title": "x"}] and the element {"id": 1} at index 0, the title survives.

A start index greater than the list size means that some elements are missing in between. Padding with nulls would invent data, and appending would put elements at the wrong positions. With one stored element and the path ["posts", 3], the present lines ignore the entry, while the new ones fail with "items start at index 3 but the list has 1 elements". A negative index fails the same check. The check comes before the list is touched, so a gap never leaves that list half filled. I use `error` for it, so it surfaces as an `IllegalStateException`.

The set behind the `items` property deserves care, because its name invites adding the streamed paths too. Each entry there is an `IncrementalPath` built from the path and the label. A streamed element at ["posts", 1] without a label would produce exactly the same value as an unlabelled "data" entry for that element. Callers probably use the set to decide whether deferred fields have arrived, and they would then get a wrong yes. I leave streamed elements out and say so in a comment on the property.

The header comment describes an entry as a path plus a map to deep-merge, which stops being the full story, so it has to mention the list form as well. The local variable for the incoming elements is called `streamed`, so that it does not shadow the `items` property used a few lines below it.

Tests should pin down an append at the list size, a start at index 0 of an empty list, and several elements that partly overlap stored ones. They should also cover a list nested below another list index, the failure on a gap with the list left unchanged, and a null "items" that is skipped while its errors are still collected. Two more assertions matter: the list instance is the same before and after, and the `items` property is unchanged by a streamed entry.

@@ -1,8 +1,9 @@
 /*
  * Merges a first response payload with later payloads that fill it in. The first is stored whole;
  * each later one may carry an "incremental" list whose entries name a path into the stored "data"
- * map and a map to deep-merge there. Every call returns the same live map, so callers see merges
- * in place.
+ * map and either a map to deep-merge there ("data") or elements to put into a list from the index
+ * that ends the path ("items"). Every call returns the same live map, so callers see merges in
+ * place.
  */
 package app.multipart
 
@@ -16,6 +17,8 @@
 
     private val incrementalItems = LinkedHashSet<IncrementalPath>()
 
+    // Paths whose "data" map has been merged. Streamed list elements are left out: their path names
+    // an element, so it would look as if a "data" map for that element had arrived.
     val items: LinkedHashSet<IncrementalPath>
         get() = incrementalItems
 
@@ -48,18 +51,22 @@
                     val increment = incr["data"] as Map<String, Any>?
                     @Suppress("UNCHECKED_CAST")
                     val path = incr["path"] as List<Any>
-                    // The walk starts at the stored "data" map and throws if that is absent; e.g.
-                    // path ["a", 2] picks data["a"][2], which must be a mutable map.
-                    var dest: Any? = dataView["data"] as Map<*, *>
+                    val streamed = incr["items"] as? List<*>
+                    // Both walks start at the stored "data" map; this throws if that is absent.
+                    val root = dataView["data"] as Map<*, *>
                     if (increment != null) {
-
-                        for (element in path) {
-                            dest = if (dest is List<*>) dest[element as Int] else (dest as Map<*, *>)[element]
-                        }
+                        // Path ["a", 2] picks data["a"][2], which must be a mutable map.
                         @Suppress("UNCHECKED_CAST")
-                        deepMerge(dest as MutableMap<String, Any?>, increment)
+                        deepMerge(nodeAt(root, path) as MutableMap<String, Any?>, increment)
 
                         items += IncrementalPath(path, incr["label"] as String?)
+                    }
+                    if (streamed != null) {
+                        // Path ["a", 2] picks data["a"], which must be a mutable list, and the
+                        // elements start at index 2.
+                        @Suppress("UNCHECKED_CAST")
+                        val list = nodeAt(root, path.dropLast(1)) as MutableList<Any?>
+                        mergeItems(list, path.last() as Int, streamed)
                     }
                     @Suppress("UNCHECKED_CAST")
                     (incr["errors"] as? List<Any>)?.let(errors::addAll)
@@ -90,6 +97,15 @@
     }
 
     companion object {
+        // Follows path from root, taking each element as a list index or a map key.
+        private fun nodeAt(root: Any?, path: List<Any>): Any? {
+            var node: Any? = root
+            for (element in path) {
+                node = if (node is List<*>) node[element as Int] else (node as Map<*, *>)[element]
+            }
+            return node
+        }
+
         /**
          * Example: target {a:{x:1}} merged with {a:{y:2}, b:3} gives {a:{x:1,y:2}, b:3}; non-map
          * values, lists included, are replaced.
@@ -107,5 +123,27 @@
                 }
             }
         }
+
+        /**
+         * Example: target [1, 2] merged with [3, 4] at index 2 gives [1, 2, 3, 4]. Where an element
+         * is already stored, two maps are deep-merged and anything else is replaced.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeItems(target: MutableList<Any?>, index: Int, streamed: List<Any?>) {
+            if (index !in 0..target.size) {
+                error("items start at index $index but the list has ${target.size} elements")
+            }
+            for ((offset, value) in streamed.withIndex()) {
+                val position = index + offset
+                val stored = target.getOrNull(position)
+                if (position == target.size) {
+                    target.add(value)
+                } else if (stored is MutableMap<*, *> && value is Map<*, *>) {
+                    deepMerge(stored as MutableMap<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    target[position] = value
+                }
+            }
+        }
     }
 }
